The sonar test claims to show that a dead bot stops no ray, but the dead bot it uses sits 100 behind s, which faces north, while the only slice the test looks at closely is slice 12, straight ahead. A helper that wrongly counted dead bots could still pass if no ray it checks runs through that spot. The test should place a dead bot where it would certainly cut slice 12. It should also show that the same bot, once alive, does cut it, so the dead-bot check cannot pass by accident.

The sonar test builds a baseline with s alone in `Module.enemies`. It then adds a live bot at (400,400) and a dead bot at (400,200), and compares the two results. Apart from slice 12 they must match. Slice 12 is the ray straight ahead. With s alone it reaches the top wall less 18, so 282. With the live bot 100 ahead, the comment says it is halved to 50. The comment in the loop draws the conclusion that "the dead bot stops no ray", because nothing else changed.

That conclusion is weaker than it reads. s faces north (heading 0), and the dead bot sits 100 south of it, behind s. The test pins down only one slice by meaning, slice 12 ahead. Whether any slice even runs through a point directly behind s depends on how the helpers spread their rays, and the test never states that. If no ray reaches (400,200), a helper that counts dead bots as obstacles would give the same arrays and pass. The test then proves nothing about the `alive` flag. That is the gap I want to close.

The clean way is to put a dead bot where I already know a ray runs: on the line of slice 12, between s and the live bot. I add a second dead bot at (400,350), 50 north of s. A live bot at 100 ahead is what cuts slice 12 to 50. A bot counted at 50 ahead would give a shorter ray there. So if the helpers wrongly stopped on dead bots, slice 12 would fall below 50 and the existing `assertArrayEquals(base[k],now[k],1e-9)`, with `base[k][12]` set to 50, would fail. I keep the original dead bot behind s, because removing it would drop a case. The new bot sits beside it under its own key, "deadAhead", so the table holds both.

This placement alone still leaves one way to pass by accident. The ahead position might fail to cut the ray even when alive, for example if slice 12 is narrower than I think or if position alone is not enough to register a bot. To rule that out, I add a control after the loop. I set `deadAhead.alive=true`, take both sonars again, and assert that slice 12 is now below 50 for the 1v1 and the melee helper. Only the `alive` flag differs between the two runs, so this shows that the flag alone decides whether the bot stops the ray. I do not assert an exact 25. The existing comment only says that a live bot 100 ahead gives 50, and I would rather not write a halving rule into the test from one example. Strictly below 50 is enough to show the revived bot is the one that now stops the ray.

I also considered moving the original dead bot in front instead of adding a second one. That would quietly drop the behind case, and the aim here is to sharpen, not remove. I also do not assert the other slices after reviving. A bot at 50 looks twice as wide as one at 100 and might reach a neighbouring slice, which would make such an assertion fragile for no gain.

Taking the values through once: with only s present, slice 12 is 282 for both helpers. With the live bot, the dead bot behind and the new dead bot ahead, slice 12 must be exactly 50, within 1e-9, and every other slice must equal the baseline. A helper that treated dead bots as obstacles would report something under 50 at slice 12 and now fail, where today it might pass. With `deadAhead` revived, slice 12 must be under 50 in both helpers.

Two comments need mending. The comment above the dead bot gains a companion that explains why the second bot sits at 50 ahead. The loop comment, "Only slice 12 changes, so the dead bot stops no ray", now speaks of both dead bots, and in particular the one between s and the live bot. The 282 and 50 comment stays true as it is.

Nothing else in the test class is touched. The `@Before` method already resets `Module.enemies` to a fresh `Hashtable`, so the extra entry and the revived flag cannot leak into other tests. The `enemy` helper sets `alive=true` and a location, just as it does for the live bot, so the revived bot is built the same way as a bot the helpers already treat as an obstacle.

@@ -105,14 +105,27 @@
 		Enemy dead=enemy(400,200,0,8,8);
 		dead.alive=false;
 		Module.enemies.put("dead",dead);
+		// A second dead bot 50 north sits on the ray straight ahead, nearer than the live bot, so it
+		// would shorten slice 12 below 50 if dead bots were counted.
+		Enemy deadAhead=enemy(400,350,0,8,8);
+		deadAhead.alive=false;
+		Module.enemies.put("deadAhead",deadAhead);
 		double[][] now={DCWaveDistance1v1.getSonar(s,bot),DCWaveDistanceMelee.getSonar(s,bot)};
 		for(int k=0;k<2;k++){
 			assertEquals(400,base[k][16],1e-9);
 			//Straight ahead the top wall, less 18, stops the ray; a live bot 100 ahead halves it to 50
 			assertEquals(282,base[k][12],1e-9);
 			base[k][12]=50;
-			// Only slice 12 changes, so the dead bot stops no ray.
+			// Only slice 12 changes, and only to the live bot's 50, so neither dead bot stops a ray,
+			// not even the one between s and the live bot.
 			assertArrayEquals(base[k],now[k],1e-9);
+		}
+		// Brought back to life, the bot 50 ahead must cut slice 12 below the live bot's 50. This shows
+		// it lies on that ray, so the check above really tests that dead bots are skipped.
+		deadAhead.alive=true;
+		double[][] revived={DCWaveDistance1v1.getSonar(s,bot),DCWaveDistanceMelee.getSonar(s,bot)};
+		for(int k=0;k<2;k++){
+			assertTrue(revived[k][12]<50);
 		}
 	}
 }
